Some screens that use the text attributes editor never read the rotation back, yet the Attributes tab always shows a rotation spinner. In those screens a user can change the angle, press OK, and the change is silently dropped. Callers need a way to show or hide the rotation row, so they only offer rotation where it is actually saved. Existing callers should behave exactly as they do today.

The Attributes tab stacks two rows in its north panel: the border group (color and line style) and a flow row holding a "Rotation:" label and `rotationSpinner`. The row is built unconditionally in `initComponents`, and the only ways to reach it are `populateRotation` and `updateRotation`. As far as I know of the program, the title editor calls `populateRotation(title.getRotation())` but never calls `updateRotation`. So if a title's rotation is 45 and the user changes the spinner to 90, the title still ends up with 45 after OK. The values editor does read rotation back, so the control itself is fine. What is missing is a way for a caller to say it has no use for it.

I want a public `setRotationVisible(boolean)` on the outer pane that forwards to `AttributesPane`. The inner pane hides or shows the whole row, label included, and then calls `revalidate()` and `repaint()` so the box layout recomputes. A hidden component takes no space in a `BoxLayout`, so the north area shrinks to the border group alone. To do this the inner pane needs to keep `rotationFlowPane`, which is a local variable today, so it becomes a field assigned in `initComponents`.

I also considered alternatives. Disabling only the spinner would still show a setting that does nothing. A constructor flag would change how both existing callers build the pane, and it could not be toggled later. Reaching the row through `rotationSpinner.getParent()` would save a field, but it would quietly depend on the layout code never wrapping the spinner in another panel. A setter leaves the no-argument constructor and every populate and update method untouched, so both existing call sites compile and behave as today. The row starts visible because a new `JPanel` is visible by default.

Hiding the row does not touch the spinner's model. `populateRotation` still stores the value, and `updateRotation` still returns it while the row is hidden. So `populateRotation(30)` followed by `setRotationVisible(false)` still gives 30 from `updateRotation()`. A caller that hides the row and happens to read the value back gets the original rotation unchanged, which is the safe outcome. The existing comment on `populateRotation` ("the value takes effect when a caller reads it back through updateRotation") stays true, so no comment needs mending. The method may be called before the pane is shown, because `setVisible` on a child and `revalidate` are both safe on a panel that is not displayed yet.

A test should build a `TextAttributesPane` and check three things. First, the rotation row is visible by default. Second, after `setRotationVisible(false)` the row reports not visible, and `populateRotation(45)` then `updateRotation()` still yields 45. Third, `setRotationVisible(true)` brings the row back. Wiring the title editor to call `setRotationVisible(false)` is a separate step in that class. This change only makes the option available.

@@ -90,6 +90,16 @@
         atrributesPane.populateRotation(rotation);
     }
     
+    /**
+     * Shows or hides the rotation row on the Attributes tab. Callers that never read the value
+     * back through updateRotation can hide it so users are not offered a setting that is dropped.
+     * The spinner keeps its value while hidden, so populateRotation and updateRotation work the
+     * same either way. The row is visible by default.
+     */
+    public void setRotationVisible(boolean visible) {
+        atrributesPane.setRotationVisible(visible);
+    }
+    
     public void populateBorderStyle(int borderStyle) {
         atrributesPane.populateBorderStyle(borderStyle);
     }
@@ -130,6 +140,7 @@
         private ColorSelectionPane colorSelectionPane;
         private LineComboBox lineCombo;
         private JSpinner rotationSpinner;
+        private JPanel rotationFlowPane;
         
         private final TextAttributesPane textAttributesPane;
         
@@ -170,7 +181,7 @@
             linePane.add(createCenterFlowPane(DesignInter.getLocText("Style") + ":", lineCombo));
             
             // 角度
-            JPanel rotationFlowPane = new JPanel();
+            rotationFlowPane = new JPanel();
             northPane.add(rotationFlowPane);
             rotationFlowPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 5));
             rotationFlowPane.add(new JLabel(DesignInter.getLocText("Rotation") + ":"));
@@ -209,6 +220,17 @@
             rotationSpinner.setValue(new Integer(rotation));
         }
         
+        /**
+         * Shows or hides the whole rotation row, label included, and lays the pane out again so
+         * the north area shrinks to the border group when the row is hidden.
+         * @param visible whether the rotation row is shown
+         */
+        public void setRotationVisible(boolean visible) {
+            rotationFlowPane.setVisible(visible);
+            revalidate();
+            repaint();
+        }
+        
         public void populateBorderStyle(int borderStyle) {
             lineCombo.setSelectedLineStyle(borderStyle);
         }
